Blurring is capped at a radius of 25 today: any larger value passed to blur, blurView or blurViewScaled makes the RenderScript blur throw, so callers who want a softer, heavier frosted effect have no way to get it short of scaling the view down themselves. Radii above 25 should work and give a visibly stronger blur that roughly matches what a single blur of that radius would look like. Radii from 1 to 25 must keep producing exactly the output they do now. Invalid radii (zero or negative) may keep failing as they do today.

Right now blur creates one ScriptIntrinsicBlur, calls setRadius(radius) once, runs forEach from fromAlloc into toAlloc and copies toAlloc back into the caller's bitmap. The comment beside setRadius already says the intrinsic accepts only radii above 0 and at most 25, so a request for 40 goes straight into setRadius and throws. blurView and blurViewScaled pass their radius through unchanged, so all three public entry points share the same ceiling. Nothing in the class explains how to go past it.

One way out is already hinted at by blurViewScaled: shrink the capture and blur the small bitmap, which makes a radius of 25 cover more of the original view. That only helps for views, though, and it changes the output size, so it is not something blur itself can do silently to a bitmap the caller hands in and expects back at the same size, overwritten in place. I want blur to accept larger radii on its own terms.

The approach I am taking is repeated passes. Gaussian blurs compose: blurring twice with sigmas s1 and s2 is roughly one blur with sigma sqrt(s1² + s2²). The intrinsic's sigma is close to proportional to its radius, so n passes at radius r behave roughly like one pass at r·sqrt(n). To reach a requested radius R with every pass at or under 25, I take n as the ceiling of R²/625 and run each pass at R/sqrt(n). Because R²/n is at most 625 by construction, each pass radius is at most 25; I still clamp with Math.min against a new MAX_RADIUS constant so floating-point rounding can never push it over. setRadius takes a float, so the fractional pass radius goes in as is without rounding to an integer.

Concretely, under the present lines a radius of 40 throws from setRadius. Under the new lines 1600/625 is 2.56, so three passes run, each at 40/sqrt(3), about 23.09. A radius of 50 gives 2500/625 = 4 passes at exactly 25. A radius of 25 or anything below keeps a single pass at the integer radius cast to float, which is the same call the code makes today, so existing output does not change at all.

The passes themselves need two allocations alternated. The intrinsic must not read and write the same allocation, so after each pass except the last I swap fromAlloc and toAlloc; the next pass then reads what was just written. After the final pass the result sits in toAlloc, which is exactly what the existing copyTo(targetBitmap) line already copies back, so that line and the in-place contract described in the comment above it stay valid. Both allocations come from the same Type, created with createTyped from fromAlloc.getType(), so swapping them is safe. The single ScriptIntrinsicBlur instance is reused across passes with the radius set once before the loop.

Zero and negative radii are left alone deliberately. For those passCount returns 1 and passRadius returns the radius unchanged, so setRadius throws just as it does now. Turning those into a silent no-op would be a different behaviour change that nobody asked for. Below API 17 the whole block is still skipped and the bitmap comes back unchanged, whatever the radius.

The cost grows with the square of the radius: 100 means sixteen passes over the full bitmap. That is worth saying where callers will read it, so I note it on blurView and next to the existing Chinese comment on blurViewScaled, pointing out that a smaller scale lets a smaller radius cover the same visual distance, which is usually the cheaper route to a heavy blur. I keep the original comment text and add English beneath it rather than replacing it.

Besides blur itself, a few comments become wrong or incomplete. The inline remark that the intrinsic accepts only radii up to 25 is still true of the intrinsic but now needs to say how larger values are handled. The class header should mention that radii above 25 are supported through multiple passes. The new MAX_RADIUS constant sits next to DEFAULT_SCALE and stays private, as do the two small static helpers that compute the pass count and the per-pass radius; none of the public signatures change, so existing callers compile and behave as before.

For a test I would pin down the helpers directly: passCount(25) is 1, passCount(26) is 2, passCount(40) is 3, passCount(50) is 4, and passRadius never exceeds 25 for any radius from 1 to a few hundred. On a device, blurring a bitmap with a sharp edge at radius 25 should match the current output bit for bit, radius 40 should no longer throw and should spread the edge wider than radius 25, and radius 0 should still throw from the intrinsic.

@@ -1,6 +1,7 @@
 /*
  * Captures a View into a bitmap, optionally scaled down, and blurs it with the RenderScript blur
- * intrinsic through a process-wide singleton. init must run before getInstance, which throws
+ * intrinsic through a process-wide singleton. Radii above the intrinsic's limit of 25 are reached
+ * by running several smaller passes. init must run before getInstance, which throws
  * otherwise, and init also creates the shared RenderScript context that blur uses.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.blur;
@@ -19,6 +20,10 @@
 public class BlurKit {
 
     private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_RADIUS = 25f;
     /**
      * Set once by init and never cleared, so repeated init calls do nothing.
      */
@@ -64,12 +69,18 @@
         return src;
     }
 
+    /**
+     * Radii above 25 are allowed but cost several passes over the whole bitmap, growing with the
+     * square of the radius.
+     */
     public Bitmap blurView(View view, int radius) {
         return blur(captureView(view), radius);
     }
 
     /**
      * 渲染View
+     * A smaller scale lets a smaller radius cover the same visual distance, which is usually
+     * cheaper than a large radius with its extra passes.
      */
     public Bitmap blurViewScaled(View view, int radius, float scale) {
         Bitmap bluredBitmap = captureScaledView(view, scale);
@@ -85,14 +96,42 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ScriptIntrinsicBlur gaussianBlue = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // ScriptIntrinsicBlur accepts only radii above 0 and at most 25.
-            gaussianBlue.setRadius(radius);
-            gaussianBlue.setInput(fromAlloc);
-            gaussianBlue.forEach(toAlloc);
+            // ScriptIntrinsicBlur accepts only radii above 0 and at most 25, so larger radii are
+            // split into several passes whose combined spread matches the requested radius.
+            int passes = passCount(radius);
+            gaussianBlue.setRadius(passRadius(radius, passes));
+            for (int i = 0; i < passes; i++) {
+                gaussianBlue.setInput(fromAlloc);
+                gaussianBlue.forEach(toAlloc);
+                if (i < passes - 1) {
+                    // The next pass reads what this one wrote; the last result stays in toAlloc.
+                    Allocation swap = fromAlloc;
+                    fromAlloc = toAlloc;
+                    toAlloc = swap;
+                }
+            }
 
             toAlloc.copyTo(targetBitmap);
         }
         return targetBitmap;
     }
 
+    /**
+     * Gaussian passes add up in quadrature, so n passes at radius r act like one pass at
+     * r * sqrt(n). A radius of 40 needs ceil(1600 / 625) = 3 passes.
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        return (int) Math.ceil((double) radius * radius / (MAX_RADIUS * MAX_RADIUS));
+    }
+
+    private static float passRadius(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return Math.min(MAX_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
 }
